When a student's course order looks wrong on the payment-detail or refund screens, there is no way to get a readable picture of the order from this bean. Printing it shows only an object hash. Nothing points out data that disagrees with itself, such as the order's per-lesson price differing from the course's, more lessons remaining than were bought, or a total that doesn't match price, count and discount. Support needs a one-line summary of the order and its course, with such mismatches called out, suitable for log output. Leave out the teacher's phone number and the street address.

This bean is the student-side course order as the server returns it. `UserOrderPayBean` wraps an `OrderBean`, and that holds a nested `CourseBean`. All three are plain field holders with getters and setters. None of them overrides anything that describes its state, so anything that prints an order gets the default `Object` representation. That is useless when someone is trying to work out why a screen shows an odd price or status.

The comments in the class already point at the fragile spots. The order stores `unitPrice` and the course stores its own `unitPrice`, and the comment says the two are kept separately. `residueCount` is the remaining lessons out of `payCount`. `money` is a double, with a warning about rounding. `discount` is documented as the paid ratio. The course keeps latitude before longitude, which the comment says is the reverse of another constructor. These are the places where a bad payload or a mix-up in a caller would show up. A diagnostic view should surface them rather than just list fields.

My plan is to give each level a summary method. `CourseBean` and `OrderBean` each get a `toDiagnosticString()`. The outer bean gets one that handles a missing order and otherwise wraps the order's summary. `OrderBean` also gets `findInconsistencies()`, which returns a list of short messages. Callers that want to log only when something is off can check for an empty list. The summary string includes that list at the end.

I choose not to override `toString`. Other code probably concatenates these beans somewhere, or a debugger relies on the default. More importantly, a named diagnostic method makes it explicit that the output is for logs and may change. I also leave out `teacherPhone` from the order, and `address` and `describe` from the course. The phone and street address are personal data that should not land in logs. The description is free text with no diagnostic value. City and county stay, because they help place the order without identifying anyone.

The checks need care about when they apply. A missing course is reported as "course missing", and the price comparison is skipped in that case. Otherwise the two unit prices are compared within a tolerance of 0.01, kept in a private static constant. Because of the double arithmetic the field comment warns about, an exact comparison would flag harmless differences. The remaining count is flagged when it is negative or greater than `payCount`. The total is checked against `unitPrice * payCount * discount` only when `discount` is greater than zero. A zero discount most likely means the server did not send one, and comparing against zero would flag every such order. Since the meaning of `discount` comes from a comment, this check is probably right, but it is a hint for a human reader, not a verdict. Nothing in these methods changes the order.

For the coordinates, the course summary labels them by name as `lat=` and `lng=` rather than printing a bare pair. A swap somewhere upstream is then visible at a glance, which is exactly the risk the existing comment describes.

Take an example order with unitPrice 100, a course unitPrice of 120, payCount 10, residueCount 10, discount 0.9 and money 900. Today, printing it yields something like the class name and a hash. With the new methods, `findInconsistencies()` returns one entry: "unitPrice 100.00 != course.unitPrice 120.00". The money check computes 900 and matches within tolerance. The order summary ends with that entry in `problems=[...]`. A second order with payCount 10, residueCount 12 and discount 0 yields "residueCount 12 outside 0..10". The money check is skipped there because the discount is zero.

The formatting of the price messages goes through `String.format` with `Locale.US`. A device in a locale that uses a comma decimal separator would otherwise produce inconsistent log text. That brings imports for `ArrayList`, `List` and `Locale`, next to the existing `Serializable` import.

Nothing existing changes. No field, getter or setter is touched, so the payment-detail activity's reads and the buy fragment's `getOrder()` keep working unchanged. The refund screen receives the bean through `getSerializableExtra`, which still works. The added constant is private and static, so it is not part of the serialized state. The new public methods do alter the default serial version hash. That only matters if a serialized bean crosses app versions, and it is probably only ever handed between activities within one running build. The JSON mapping from the server is unaffected, since no instance field is added or renamed.

A test should pin down several cases. A consistent order yields an empty list. A price mismatch beyond 0.01 is reported, while a difference of 0.001 is not. A residue count above `payCount` and a negative one are both reported. A zero discount never produces a money entry. A null course yields "course missing" in the list and "course=null" in the summary. The outer summary reads "UserOrderPayBean{order=null}" when no order is set. Finally, a test should assert that the order summary never contains the value of `teacherPhone`, and that the course summary never contains the address.

@@ -3,6 +3,9 @@
 import com.cm2.yunyin.framework.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生端的课程订单
@@ -17,6 +20,15 @@
 
 	public void setOrder(OrderBean order) {
 		this.order = order;
+	}
+
+	/**
+	 * One-line summary of the order for log output; never includes the teacher's phone or
+	 * the course address.
+	 */
+	public String toDiagnosticString() {
+		return order == null ? "UserOrderPayBean{order=null}"
+				: "UserOrderPayBean{" + order.toDiagnosticString() + "}";
 	}
 
 	/**
@@ -24,6 +36,9 @@
 	 * non-serializable field would make serialization throw NotSerializableException.
 	 */
 	public static class OrderBean implements Serializable {
+
+		/** Allowed gap, in yuan, when comparing double amounts in diagnostics. */
+		private static final double AMOUNT_TOLERANCE = 0.01;
 
 		/** 订单号 */
 		private String id;
@@ -229,6 +244,51 @@
 			this.course = course;
 		}
 
+		/**
+		 * Lists disagreements between fields that should match, for logging. An empty list
+		 * means nothing suspicious was found; the order itself is never changed.
+		 */
+		public List<String> findInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+			if (course == null) {
+				problems.add("course missing");
+			} else if (Math.abs(unitPrice - course.getUnitPrice()) > AMOUNT_TOLERANCE) {
+				problems.add(String.format(Locale.US, "unitPrice %.2f != course.unitPrice %.2f",
+						unitPrice, course.getUnitPrice()));
+			}
+			if (residueCount < 0 || residueCount > payCount) {
+				problems.add("residueCount " + residueCount + " outside 0.." + payCount);
+			}
+			if (discount > 0) {
+				double expected = unitPrice * payCount * discount;
+				if (Math.abs(money - expected) > AMOUNT_TOLERANCE) {
+					problems.add(String.format(Locale.US, "money %.2f != unitPrice*payCount*discount %.2f",
+							money, expected));
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Key order fields plus any inconsistencies, for log output. teacherPhone is left out
+		 * on purpose.
+		 */
+		public String toDiagnosticString() {
+			return "OrderBean{id=" + id
+					+ ", courseId=" + courseId
+					+ ", payMode=" + payMode
+					+ ", teacherStatus=" + teacherStatus
+					+ ", studentStatus=" + studentStatus
+					+ ", learnMode=" + learnMode
+					+ ", refundType=" + refundType
+					+ ", payCount=" + payCount
+					+ ", residueCount=" + residueCount
+					+ ", money=" + money
+					+ ", discount=" + discount
+					+ ", course=" + (course == null ? "null" : course.toDiagnosticString())
+					+ ", problems=" + findInconsistencies() + "}";
+		}
+
 		public static class CourseBean implements Serializable {
 
 			/**
@@ -332,6 +392,21 @@
 			public void setLongitude(double longitude) {
 				this.longitude = longitude;
 			}
+
+			/**
+			 * Course fields for log output. Coordinates are labelled by name so a swapped
+			 * latitude/longitude pair is easy to spot; the street address is left out.
+			 */
+			public String toDiagnosticString() {
+				return "CourseBean{teacherId=" + teacherId
+						+ ", courseType=" + courseType
+						+ ", unitPrice=" + unitPrice
+						+ ", unitTime=" + unitTime
+						+ ", city=" + city
+						+ ", county=" + county
+						+ ", lat=" + latitude
+						+ ", lng=" + longitude + "}";
+			}
 		}
 	}
 }
